When a plug group is deleted, the plug tab is never told. The SDK's removal event goes only to the home-status and group listeners, and the stored plug groups still hold the deleted group until the home's devices are next loaded. IPlugDeviceListCallback already declares onGroupListUpdated, yet a removal does not trigger it. We want each plug callback to receive that call once per removed plug group, with the group's id and the groups that remain. Existing listeners should keep hearing the removal first, as today. Removing a lamp group should not trigger it.

The SDK reports a deleted group in two ways, through the home's onGroupRemoved and through the group's own onGroupRemoved. Each handler is one loop that passes the id on to its own listeners, homeStatusListeners in one case and groupListeners in the other. Neither touches plugGroups, and neither calls onGroupListUpdated, although that method sits in the plug callback interface with a signature that fits this event: a group id and a list of groups. So the stored list goes stale at the moment the manager learns better.

Take plug groups with ids 5, 7 and 9, and let 7 be deleted. Under the present lines the listeners hear 7, plugGroups still holds 5, 7 and 9, and the plug callbacks hear nothing. With the change the listeners hear 7 exactly as before, then plugGroups becomes 5 and 9, and each plug callback gets onGroupListUpdated with "7" and that two-entry list. The id is a long in the event and a String in the callback, so String.valueOf does the conversion.

I considered running the whole sorting again through updateHomeDevices. That needs a HomeBean, which a removal event does not carry, and it would end in onRefreshFinished for a refresh nobody started. Calling onDevicesLoaded again with a shorter group list would be closer, but it resends devices that have not changed and does not say which group went. The narrower method is already part of the interface, so HomePlugFragment, which implements IPlugDeviceListCallback, must already have a body for it. What that body does on screen still has to be checked, since this makes it run on removals.

I hook both events, because either may be the one that arrives, or the one that arrives first. That would risk telling the tab twice, so the shared step compares sizes after filtering and returns when nothing was dropped. In the example, the second report of 7 meets a list of 5 and 9, filters it to the same two entries and stops there. The same check covers a lamp group: an id such as 12 that is not among the plug groups leaves three entries out of three and no callback runs. The lamp tab therefore gains nothing here; its interface would need a method of its own, which is a separate decision.

The filtering builds a new list instead of removing from the stored one. The callbacks were probably handed the stored list itself, and an adapter may be showing it, so shrinking it underneath a screen could leave the view and its data out of step. Replacing plugGroups keeps whatever a screen already holds intact until the screen takes the new list. The loop also drops every entry with the removed id, which matters if the same group ever appears twice.

Order matters a little. I run the new step after the existing loops, so current listeners are called in the same sequence and with the same argument as now. It also behaves well if one of them reacts by reloading the home: the field is read afterwards, so the filter works on the fresh list, and if that one no longer contains the group, the plug callbacks are not called a second time for it. The callback loop runs over a copy, so a screen that registers during the call does not disturb it.

Two comments need attention. The one on the stored lists says they are what updateHomeDevices last handed out and that each call replaces them, which stops being the whole story once a removal can replace plugGroups alone. And onGroupListUpdated has no description at all, so it should now say when it is called, what it carries and that lamp groups do not trigger it.

A test should load plug groups 5, 7 and 9, deliver the removal of 7 through both events, and expect exactly one onGroupListUpdated with "7" and the groups 5 and 9. It should also confirm that the list handed over earlier still has three entries, that an unknown or lamp id produces no call, and that the existing listeners are notified before the plug callback. Removing the last remaining group deserves a case too, since it should deliver an empty list, not silence.

@@ -90,6 +90,11 @@
          */
         void onDevicesLoaded(List deviceBeans, List groupBeans);
 
+        /**
+         * Called once when the SDK reports that one of these groups was removed, with the id of
+         * the removed group and the groups that remain, possibly none. The removal of a lamp group
+         * does not lead here.
+         */
         void onGroupListUpdated(String groupId, List groupBeans);
     }
 
@@ -294,8 +299,8 @@
 
     private List<DeviceBean> plugDevices = new ArrayList<>();
     /**
-     * These are the lists last handed to the callbacks by updateHomeDevices; each call replaces
-     * them with new lists.
+     * These are the lists last handed to the callbacks. Each updateHomeDevices call replaces them
+     * all with new lists, and the removal of a plug group replaces plugGroups alone.
      */
     private List<GroupBean> plugGroups = new ArrayList<>();
     private List<DeviceBean> lampDevices = new ArrayList<>();
@@ -379,6 +384,25 @@
     }
 
     /**
+     * Takes a group that the SDK reports as removed out of the plug groups and tells the plug
+     * callbacks. Does nothing when the group is not among them, as with a lamp group or one already
+     * taken out, so the home's event and the group's own event together notify only once.
+     */
+    private void removePlugGroup(long groupId) {
+        // Builds a new list rather than removing in place, so a list already handed to a callback
+        // does not shrink while a screen is showing it.
+        List<GroupBean> remaining = new ArrayList<>();
+        for (GroupBean group : plugGroups) {
+            if (group.getId() != groupId) remaining.add(group);
+        }
+        if (remaining.size() == plugGroups.size()) return;
+        plugGroups = remaining;
+        for (IPlugDeviceListCallback callback : new ArrayList<>(plugDeviceListCallbacks)) {
+            callback.onGroupListUpdated(String.valueOf(groupId), plugGroups);
+        }
+    }
+
+    /**
      * Unregisters each device and group instance made by updateHomeDevices and forgets them; the
      * tab lists keep their contents.
      */
@@ -501,6 +525,8 @@
         @Override
         public void onGroupRemoved(long groupId) {
             for (IHomeStatusListenerCallBack l : new ArrayList<>(homeStatusListeners)) l.onGroupRemoved(groupId);
+            // Runs after the listeners, so one that reloads the home has already renewed the list.
+            removePlugGroup(groupId);
         }
 
         @Override
@@ -558,6 +584,8 @@
         @Override
         public void onGroupRemoved(long groupId) {
             for (IGroupListenerCallBack l : new ArrayList<>(groupListeners)) l.onGroupRemoved(groupId);
+            // The home may report the same removal; whichever event comes second changes nothing.
+            removePlugGroup(groupId);
         }
     };
 
